The layout thumbnails are always sized to one sixth of the toolbar's width. Screens that want larger or smaller thumbnails, such as tablets or a compact panel, cannot change this. Callers should be able to pick how many items fit across, with six staying the default.

Today onCreateViewHolder reads the parent's measured width and divides it by a hard-coded 6. The result is used as both the height and the width of the item's layout params. A 1080 px parent therefore always gets 180 by 180 px squares, whatever screen or panel hosts the adapter. The only way to get a different density is to subclass the adapter or copy it, just to change one literal.

I want to keep the sizing rule exactly as it is and make the divisor a field that defaults to 6, with a public setter. That keeps every existing caller on the same geometry without touching it. The other choice would be to size items in onBindViewHolder so a change applies to existing rows. But the parent is only available in onCreateViewHolder, and the current design sizes each holder once there. Moving it would touch more than this option needs. Instead, the field's comment states that only view holders created after a change use the new count. The simplest correct use is to set the count before the list is laid out. I also update the sizing comment, which now describes 6 as the default rather than a fixed rule.

The one dangerous input is a count of zero or less. Zero would make the integer division throw when items are created, far from where the bad value was set. A negative count would give negative layout params. The setter rejects non-positive values at once with an IllegalArgumentException, so the mistake surfaces at the call site. An unmeasured parent of width 0 still gives items of size 0 at any positive count, as before.

For example, with a 1080 px parent the present code gives 180 by 180 px items. After the change the default still gives 180 by 180. After setItemsPerRow(4) it gives 270 by 270, and after setItemsPerRow(8) it gives 135 by 135. A test should cover three things: the default size at a known parent width, the size after changing the count, and that zero and negative counts throw rather than being stored.

@@ -48,11 +48,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_tool_bar_layout_item, parent, false);
         LayoutViewHolder holder = new LayoutViewHolder(view);
-        // Each item is a square one sixth of the parent's measured width: a 1080 px parent gives
-        // 180 by 180 px items, and an unmeasured parent of width 0 gives items of size 0.
+        // Each item is a square whose side is the parent's measured width divided by
+        // itemsPerRow (6 by default): a 1080 px parent gives 180 by 180 px items at 6 and
+        // 270 by 270 px items at 4, and an unmeasured parent of width 0 gives items of size 0.
         final int measuredWidth = parent.getMeasuredWidth();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        int space = measuredWidth / 6;
+        int space = measuredWidth / itemsPerRow;
         params.height = space;
         params.width = params.height;
         holder.itemView.setLayoutParams(params);
@@ -216,6 +217,19 @@
     }
 
 
+    /**
+     * Number of square items that fit across the parent's width; only view holders created after
+     * a change pick up the new size.
+     */
+    private int itemsPerRow = 6;
+
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
     public int getSelectedNumber() {
         return selectedNumber;
     }
